The fallback action callback always reports a minimum raise of 0 and 0 chips in hand. A caller that only needs these two values has to write a subclass just to supply them. Otherwise the table controls work from an empty stack and a zero raise. It should be possible to preset both values when the callback is created. The existing no-argument behaviour must stay exactly as it is.

The class is a no-op implementation of UserActionCallback. Every void method is empty, every boolean query returns false and every numeric query returns 0. The comment above getMinChips says so explicitly. That is fine for events, but two of the numbers are not really optional. getMinRaise and getPlayerChipsInHand describe the seat's betting range. The table controls read the chips in hand directly: the control layer stores this.callback.getPlayerChipsInHand() as its chipsInHand. A plain instance therefore always presents a player with nothing to bet and no raise step. Today the only way to get real numbers is to subclass and override both getters.

I want a second constructor taking a minimum raise and a chip count, stored in final fields that the two getters return. The no-argument constructor delegates with zeros, so it keeps returning exactly what it returns today. This matters because the SNG inner class, and probably other subclasses, rely on the implicit super() call. Overriding still wins over the stored values, so existing subclasses see no difference.

I considered adding setters instead, but a callback handed to the controls is shared state. Mutable fields would let one holder change the range under another. Fixed values at construction are simpler and match how the object is used: it is created once and passed in. I also considered presetting every numeric query, such as getBigBlindAntes, getPOTAntes and getMinChips. The control layer compares those against each other, though, for example getPOTAntes() < getBigBlindAntes() * 2, and a half-configured set could push it into branches that a zeroed set never reaches. Limiting the feature to the betting range keeps the change contained.

For edge cases, negative arguments make no sense for a stack or a raise, so the constructor clamps both with Math.max(0, …). The class comment at the top says every query returns zero, and the comment above getMinChips says every numeric query reports 0. Both become false for the two preset values, so I reword them to describe the exception. I do not clamp the minimum raise to the chip count. A short stack below the minimum raise is a normal all-in situation, and deciding that belongs to the controls, not to a default callback.

For examples: today new BaseUserActionCallback() gives getMinRaise() 0 and getPlayerChipsInHand() 0, and it still does. new BaseUserActionCallback(200, 5000) gives 200 and 5000, while getMinChips(), getBigBlindAntes() and the rest stay 0. new BaseUserActionCallback(-50, 300) gives 0 and 300. A test should pin down all three cases. It should also check that a subclass overriding getMinRaise still returns its own value when built with the no-argument constructor.

@@ -1,13 +1,30 @@
 /*
- * A concrete no-op UserActionCallback: every void method does nothing and every query returns zero
- * or false. Callers can hand it to the table controls, and subclasses override only the events and
- * values they need.
+ * A concrete no-op UserActionCallback: every void method does nothing, every boolean query returns
+ * false and every numeric query returns zero, except the minimum raise and the chips in hand, which
+ * can be preset through the constructor. Callers can hand it to the table controls, and subclasses
+ * override only the events and values they need.
  */
 package com.evsavel.starpoker.ui.pokertable.menu;
 
 import android.view.View;
 
 public class BaseUserActionCallback implements UserActionCallback{
+    private final int minRaise;
+    private final int playerChipsInHand;
+
+    public BaseUserActionCallback() {
+        this(0, 0);
+    }
+
+    /**
+     * Presets the betting range reported by getMinRaise and getPlayerChipsInHand.
+     * Negative values are treated as 0.
+     */
+    public BaseUserActionCallback(int minRaise, int playerChipsInHand) {
+        this.minRaise = Math.max(0, minRaise);
+        this.playerChipsInHand = Math.max(0, playerChipsInHand);
+    }
+
     @Override
     public void onUserAction(int type, int chips) {
 
@@ -39,7 +56,8 @@
 
     /**
      * Every numeric query here reports 0 until it is overridden, so any limit or amount built from
-     * these values starts at zero.
+     * these values starts at zero. The exceptions are getMinRaise and getPlayerChipsInHand, which
+     * report the values given to the constructor (0 with the no-argument constructor).
      */
     @Override
     public int getMinChips() {
@@ -48,12 +66,12 @@
 
     @Override
     public int getMinRaise() {
-        return 0;
+        return minRaise;
     }
 
     @Override
     public int getPlayerChipsInHand() {
-        return 0;
+        return playerChipsInHand;
     }
 
     @Override
